The invoke dispatch is hard to follow. Some selectors hand their work to a typed helper in one line, while others unpack their argument in a braced block inside the switch, and every branch stores into a shared local and then breaks. The card label ranking also spells out the same lowest rank in two separate places. Please make the dispatch read as a plain mapping from selector to outcome, with each piece of work stated once. Every selector must keep its current result, null handling and failure, so callers notice nothing.

The switch in invoke mixes two levels of detail. Selectors 1, 12 and 13 are each a call to a typed helper, priorityOf or stepDose, so the branch says which work is done and nothing more. Selectors 2, 3, 4, 6 and 8 do the work on the spot: they cast the argument, call getClass on it, read fields and build a value. Someone looking up what a selector means has to read through several unrelated bodies to find the next case label.

The second source of noise is the local named result. Each branch that succeeds assigns it and then breaks, and the only thing that happens after the switch is returning it. No branch adjusts the value after assigning it, and no common step follows. The variable therefore carries nothing that a direct return would not, yet it costs an extra line in every branch and leaves an assignment and a break that have to stay paired.

The braces come from the same habit. Selectors 2 and 3 both want a local called record, and selectors 6 and 8 both want date and zoneId, so each needs its own block to keep the names apart. Once the typed work sits in its own method, the names are parameters or locals of that method and the switch needs no nested scopes.

In priorityOf there is a smaller repeat. Ordinal 0 returns Integer.MAX_VALUE at the top of the switch, and ordinals 4 and 5 return the same constant further down. These are one rule, unranked kinds sort last, written twice. If that rank ever changes, one of the two returns could easily be missed. Putting ordinal 0 beside 4 and 5 states the rule once.

I want to follow the shape that the code already has instead of bringing in a new one. Since priorityOf and stepDose are private methods taking a typed argument, I give the five inline bodies the same treatment: summaryOf and keyOf for a DateRecord, amountOf for a DoseTotal, and two overloads of zonedDateOf, one for a TimeContext and one for a HomeTimeKey. The cast stays in invoke, as it does for the existing helpers.

An alternative is to replace the switch with a table of lambdas indexed by selector. That would need a decision about the gaps, since selectors such as 5 and 7 have no handler, and it would move the unknown-selector failure somewhere else. The switch with its default branch already expresses that well, so I keep it and only make the branches uniform.

I also consider folding the two zoned date bodies into a single method taking a date and a zone. It would do nothing except call the ZonedDate constructor, and the null check and field reads would still have to live in each branch. The real difference is where the date comes from: a TimeContext has a dateTime that must be cut down with toLocalDate, while a HomeTimeKey already holds a date. Two overloads show that difference directly.

Null behaviour needs care. Today a null argument passes the cast and then fails with a NullPointerException on the getClass call, before any field is touched. In several of these bodies the following field read would throw too, so the call looks redundant, but dropping it would move the point of failure and could alter the exception's detail text. I keep getClass as the first statement of each new method. An argument of the wrong type still fails in the cast inside invoke.

Take selector 4 with a DoseTotal whose amount is 3. At present the branch checks the argument, widens 3 to a double, boxes it into result as the Double 3.0, breaks and returns it. Afterwards invoke returns amountOf, which does the same check and the same widening and boxes to a Double. The caller receives 3.0 both ways. Declaring the return type as Double matters, because any integral type there would lose the widening.

Take selector 6 with a context whose dateTime is 2024-03-05T21:30 and whose zone is Europe/Paris. The present branch reads the date 2024-03-05, then the zone, and builds a ZonedDate from the two. The zonedDateOf overload for TimeContext performs the same reads in the same order and passes the same pair. Selector 8, given a key with that date and zone, also builds its ZonedDate from the same two values before and after.

For the ranking, a label of kind ordinal 0 gets Integer.MAX_VALUE from the first case today and from the shared group afterwards, and ordinal 4 gets it from that group in both versions. Ordinals 1, 2 and 3 keep 2, 1 and 0. An ordinal outside these still reaches Checks.noWhenBranchMatched. Case order has no effect because every label is a distinct constant and every group returns.

Selectors 0 and 10 stay inline. They consist of a null check and a return of UnitValue.INSTANCE, so a method for each would add names without removing anything. Selector 0 also reads MedicinesConfig.INSTANCE into a local that is not used. That read may be what triggers the class's initialisation, so I leave it alone. Selector 23 likewise keeps its check and simply returns IntegerKt.defaultValue().

With every handled branch returning and the default branch throwing IllegalStateException with the text "Unknown selector " plus the number, nothing can run past the switch. The trailing return therefore has to go as well, since Java rejects an unreachable statement. The compiler then helps a little: if a later change leaves the end of the switch reachable, invoke no longer compiles without a return.

A test should pin results per selector, not structure. Useful cases are the Double 3.0 for an amount of 3, equal date and zone out of selectors 6 and 8, all six ranking ordinals with 0, 4 and 5 together, and both step directions, since 12 passes -1 and 13 passes 1. I would add a null argument for selectors 2, 3, 4, 6 and 8 expecting NullPointerException, and selector 5 expecting IllegalStateException.

@@ -45,14 +45,13 @@
       // getClass throws NullPointerException on a null label before its kind is read.
       label.getClass();
       switch (label.kind.ordinal()) {
-         case 0:
-            return Integer.MAX_VALUE;
          case 1:
             return 2;
          case 2:
             return 1;
          case 3:
             return 0;
+         case 0:
          case 4:
          case 5:
             return Integer.MAX_VALUE;
@@ -77,75 +76,72 @@
       );
    }
 
+   private final Object summaryOf(DateRecord record) {
+      record.getClass();
+      return record.summary;
+   }
+
+   private final DateRecordKey keyOf(DateRecord record) {
+      record.getClass();
+      return new DateRecordKey(record.id, record.startDate, record.endDate, record.zoneId, record.createdAt, record.updatedAt);
+   }
+
+   private final Double amountOf(DoseTotal total) {
+      total.getClass();
+      // The cast widens the amount, so an amount of 3 is returned as 3.0.
+      return (double)total.amount;
+   }
+
+   private final ZonedDate zonedDateOf(TimeContext context) {
+      context.getClass();
+      // toLocalDate drops the time of day, so 21:30 on a date keeps only that date, paired
+      // with the context's zone.
+      LocalDate date = context.dateTime.toLocalDate();
+      ZoneId zoneId = context.zoneId;
+      return new ZonedDate(date, zoneId);
+   }
+
+   private final ZonedDate zonedDateOf(HomeTimeKey key) {
+      key.getClass();
+      LocalDate date = key.date;
+      ZoneId zoneId = key.zoneId;
+      return new ZonedDate(date, zoneId);
+   }
+
    @Override
    public Object invoke(Object arg) {
-      Object result;
       switch (this.selector) {
          case 0:
             ((Boolean)arg).getClass();
             // the value is read but not used
             ConfigValue config = MedicinesConfig.INSTANCE;
-            result = UnitValue.INSTANCE;
-            break;
+            return UnitValue.INSTANCE;
          case 1:
-            result = this.priorityOf((CardLabel)arg);
-            break;
-         case 2: {
-            DateRecord record = (DateRecord)arg;
-            record.getClass();
-            result = record.summary;
-            break;
-         }
-         case 3: {
-            DateRecord record = (DateRecord)arg;
-            record.getClass();
-            result = new DateRecordKey(record.id, record.startDate, record.endDate, record.zoneId, record.createdAt, record.updatedAt);
-            break;
-         }
-         case 4: {
-            DoseTotal total = (DoseTotal)arg;
-            total.getClass();
-            // The cast widens the amount, so an amount of 3 is returned as 3.0.
-            result = (double)total.amount;
-            break;
-         }
-         case 6: {
-            TimeContext context = (TimeContext)arg;
-            context.getClass();
-            // toLocalDate drops the time of day, so 21:30 on a date keeps only that date, paired
-            // with the context's zone.
-            LocalDate date = context.dateTime.toLocalDate();
-            ZoneId zoneId = context.zoneId;
-            result = new ZonedDate(date, zoneId);
-            break;
-         }
-         case 8: {
-            HomeTimeKey key = (HomeTimeKey)arg;
-            key.getClass();
-            LocalDate date = key.date;
-            ZoneId zoneId = key.zoneId;
-            result = new ZonedDate(date, zoneId);
-            break;
-         }
+            return this.priorityOf((CardLabel)arg);
+         case 2:
+            return this.summaryOf((DateRecord)arg);
+         case 3:
+            return this.keyOf((DateRecord)arg);
+         case 4:
+            return this.amountOf((DoseTotal)arg);
+         case 6:
+            return this.zonedDateOf((TimeContext)arg);
+         case 8:
+            return this.zonedDateOf((HomeTimeKey)arg);
          case 10:
             ((ActionEvent)arg).getClass();
-            result = UnitValue.INSTANCE;
-            break;
+            return UnitValue.INSTANCE;
          case 12:
             // Selector 12 steps the dose down by one and selector 13 steps it up by one.
-            result = this.stepDose((MedicationGroupEditorState)arg, -1);
-            break;
+            return this.stepDose((MedicationGroupEditorState)arg, -1);
          case 13:
-            result = this.stepDose((MedicationGroupEditorState)arg, 1);
-            break;
+            return this.stepDose((MedicationGroupEditorState)arg, 1);
          case 23:
             ((ScopedLifecycle)arg).getClass();
-            result = IntegerKt.defaultValue();
-            break;
+            return IntegerKt.defaultValue();
          default:
             // Selectors 5, 7, 9, 11 and 14 to 22 are not handled here and reach this throw.
             throw new IllegalStateException("Unknown selector " + this.selector);
       }
-      return result;
    }
 }
